The unlike heart in the illegal-parking window does not react sensibly to anything but a single, patient tap. A second tap while the heart is still animating calls start() again on the set that is already running, rather than letting the current run finish. If the window goes away mid-animation, the animation keeps going and the listener is still told about an unlike from a view that is no longer on screen. The view should ignore taps while its animation plays. It should stop quietly when it leaves the window. It should report an unlike only for an animation that actually finished.

The view builds its `AnimatorSet` lazily on the first click, targets it at `mIllegalParkingUnLike` and attaches one listener. That listener does nothing in `onAnimationStart` and `onAnimationCancel`. In `onAnimationEnd` it calls `mOnClickCallListener.onClicked(HeartUnLikeView.this)` when a listener is set. Every later click goes straight to `mAnimatorSet.start()`. Nothing checks whether the set is already started. Nothing ever stops the set either.

Two things follow from that. First, rapid taps each call `start()` on the running set. The user sees the heart jump back or stutter, and the caller's unlike action is tied to however the platform happens to sequence the end callbacks of those overlapping starts. Second, there is no lifecycle handling at all. The window holds the view as `mIllegalParkingUnLike` and registers a lambda through `setOnClickCallListener`. If the window is dismissed while the heart is animating, the object animators keep running on the detached view, and `onAnimationEnd` still calls into the window's lambda. So the window acts on an unlike after it has already closed.

I want three behaviours. Clicks during a run are dropped. Leaving the window cancels the run. A cancelled run never reports a click. The last one matters because `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. If I only add a `cancel()` on detach, the existing end callback would still fire `onClicked`, which is exactly what I am trying to prevent.

For the cancellation signal I add a boolean field, `mAnimationCancelled`. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked at the top of `onAnimationEnd` before the existing listener call. I considered comparing against the `Animator` argument or removing and re-adding the listener around the cancel, but both are more fragile than a flag. The listener is created once and lives as long as the set, so the flag sits naturally beside it. Because `onAnimationStart` fires synchronously from `start()`, every fresh run begins with the flag cleared. A view that was detached mid-run and later re-attached therefore reports normally on its next finished animation.

For "is a run in progress" I use `mAnimatorSet.isStarted()` rather than `isRunning()`. On an `AnimatorSet`, `isRunning()` can be false during a start delay inside the set, and a tap in that window would slip through. `isStarted()` stays true from `start()` until the set ends or is cancelled. I wrap it in a small private `isAnimating()` helper, because both the click handler and the detach hook need the same null-safe test. When `mAnimatorSet` is still null, the view has never been clicked and nothing is running. Another option was to toggle `setClickable(false)` for the duration of the run. I rejected it because it would change how the view reports clickability to accessibility services and to the window, and the click handler can simply return early.

The detach hook goes in `onDetachedFromWindow`. It cancels only when `isAnimating()` is true, then calls `super`. I cancel rather than `end()` on purpose. `end()` would jump the heart to its final frame and run the end callback as a normal finish. Cancelling leaves the image wherever it stopped. For a view that has left the window that is fine, and the next click restarts the set from the beginning anyway. The caller's contract does not change: `setOnClickCallListener` and `OnClickCallListener.onClicked(View)` keep their signatures, and a normal uninterrupted tap still reports exactly once when the animation ends. The lazy creation and the existing comments about caching the set stay true. I extend the class comment to describe the ignored taps and the silent stop on detach.

Two examples make the difference concrete. Say the user taps once and the window is closed while the heart is still animating. Today `mAnimatorSet` keeps running, `onAnimationEnd` fires later, and `onClicked` reaches the window. With the change, `onDetachedFromWindow` sees `isStarted()` true and calls `cancel()`. `onAnimationCancel` sets `mAnimationCancelled` to true, so the following `onAnimationEnd` returns before touching the listener, and `onClicked` is never called. Now say the user taps twice in quick succession. Today the second tap calls `start()` on the already started set. With the change, the second tap finds `isAnimating()` true and returns. The first run plays to the end, and `onClicked` is called once.

A test should pin down four cases: a single tap leads to one `onClicked` after the animation ends; a second tap during the run produces no extra call; detaching mid-run produces no call at all; and after such a detach and a re-attach, a fresh tap reports normally again, which proves the flag is cleared on start. It is also worth checking that detaching a view that was never clicked does not fail, since `mAnimatorSet` is still null there and `isAnimating()` has to handle that.

@@ -2,7 +2,8 @@
  * Counterpart of the like view for the unlike action. It inflates its own layout and, when
  * clicked, animates its image with the unlike animator. It tells the listener only after the
  * animation ends. The animator set is created on the first click, targeted at the image once, and
- * kept for later clicks.
+ * kept for later clicks. Clicks that arrive while the animation is still playing are ignored, and a
+ * view that leaves the window stops its animation without telling the listener.
  */
 package com.pridator.module.v2x.view;
 
@@ -25,6 +26,10 @@
 
     private AnimatorSet mAnimatorSet;
 
+    // Set when the running animation is cancelled, so the end callback that follows does not report
+    // a click.
+    private boolean mAnimationCancelled;
+
     private OnClickCallListener mOnClickCallListener;
 
     public HeartUnLikeView(Context context) {
@@ -42,17 +47,26 @@
         // Building the set inside the click handler means nothing is loaded for a view that is
         // never clicked.
         setOnClickListener(view -> {
+            // A click during the animation would start the running set again instead of letting it
+            // finish, so it is dropped.
+            if (isAnimating()){
+                return;
+            }
             if (null == mAnimatorSet){
                 mAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.anim.v2x_unlike_heart_animation);
                 mAnimatorSet.setTarget(mIllegalParkingUnLike);
                 mAnimatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        mAnimationCancelled = false;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled run still ends here; it is not a finished unlike.
+                        if (mAnimationCancelled){
+                            return;
+                        }
                         // A listener is optional; without one, the click only plays the animation.
                         if (mOnClickCallListener != null){
                             mOnClickCallListener.onClicked(HeartUnLikeView.this);
@@ -61,7 +75,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        mAnimationCancelled = true;
                     }
 
                     @Override
@@ -76,6 +90,21 @@
         });
     }
 
+    // True from start() until the set ends or is cancelled, including any start delay.
+    private boolean isAnimating(){
+        return mAnimatorSet != null && mAnimatorSet.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation so the listener is not told of a click after the view has left the
+        // window.
+        if (isAnimating()){
+            mAnimatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickCallListener(OnClickCallListener clickCallListener){
         this.mOnClickCallListener = clickCallListener;
     }
